The favourite-houses edit list shows listing text exactly as it arrives, and blank values look broken. A house with a district but no business area gets an address ending in a stray space. A house with neither still shows an empty address line. A district or business made only of spaces counts as present. A top label made only of whitespace shows an empty badge. A name padded with spaces appears indented. Blank or whitespace-only fields should count as missing, and parts that are present should be shown without surrounding spaces, so rows stay tidy.

Today getView takes the name, district, business and top label straight from the BaseHouse and decides with StringUtils.isNotEmpty whether the district, business and top label are present. isNotEmpty only rules out null and the empty string, so a value of a few spaces counts as real text. On top of that, the address is built by appending the district plus a space and then the business. The separator is added whether or not a business follows. The comment above that block even records the trailing space for a district-only house. When both parts are missing, tvAddress gets an empty string but stays visible.

The cause is the same in every spot: raw server strings are used for display without being normalised, and the address separator is tied to one part instead of to both. A listing with padded or blank fields is an ordinary bad-data case, and this adapter is where those fields turn into text on screen.

I want one small private helper in this class that turns a possibly null string into a trimmed one, never null. Each text field passes through it once. isNotEmpty on the result then means "has visible characters", and the display uses the trimmed value. StringUtils probably has a blank check or a trim helper of its own, but this file only ever calls isNotEmpty, and I would rather not lean on methods I have not confirmed. String.trim is in the standard library and is enough. The getters probably return String, since they already go through isNotEmpty and string concatenation.

For the address, I trim both parts first. The space goes in only when a district was already written and a business is being appended. Then tvAddress is shown when the joined text is non-empty and hidden otherwise. Both branches set visibility because rows are recycled, just as the badges already are. Whether hiding the line shifts anything awkwardly in item_fav_edit_house still has to be checked. It is probably a standalone line under the name. The top label gets the same treatment: trim, test, set the trimmed text, and keep the existing VISIBLE/GONE branches. The name is simply set to its trimmed form. A null name becomes "" instead of relying on how setText handles null, which comes to the same thing on screen.

Some examples. District "  朝阳 " with a null business currently gives "  朝阳  ": the padded district plus the separator. With the change it gives "朝阳", and the line is visible. District "" with business "  " currently shows a visible address of two spaces. With the change both parts trim to empty, the text is "", and tvAddress is GONE. District "A" and business "B" give "A B" both before and after, so normal data is unaffected. A top label of " " currently shows the badge with a blank space inside. Now it is hidden, as a null label already is.

The edge cases I care about are null, empty, whitespace-only and padded values for each field, plus the mixes of district and business present or absent. Internal whitespace is left alone, since trim only touches the ends. A business with a district missing must not gain a leading space. That holds because the separator depends on the address already having text. Recycling is covered because both visibility branches are set on every call.

Nothing else in the adapter needs to change. The badge flags, price, cost-saving row, selection state and click listener do not read these strings. The comment on the address block has to be rewritten, since the trailing-space and empty-text behaviour it describes goes away. FavEditActivity only constructs the adapter with a context, so the constructor and public surface stay as they are.

A test should bind rows with houses carrying padded, blank and null district, business, name and top label values. It should check the tvAddress text and visibility for each district/business combination, the topLabel visibility for a whitespace-only label, and the trimmed name. It should also bind a blank-address house into a row last used by a house with an address, and check that the line ends up hidden, then visible again when rebound to a full one.

@@ -39,6 +39,14 @@
      */
     private void onSelectClick(ViewHolder holder, FavItem item, View view) {
         toggleItemSelection(holder.iconSelect, item);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * text is null, so blank listing fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -70,7 +78,7 @@
                 .placeholder(R.drawable.second_house_default)
                 .into(viewHolder.ivHouse);
 
-        viewHolder.tvName.setText(house.getName());
+        viewHolder.tvName.setText(trimToEmpty(house.getName()));
         if (house.getSell_status() == 1) {
             viewHolder.hadSale.setVisibility(View.VISIBLE);
         } else {
@@ -97,16 +105,24 @@
         // For 3 rooms, 2 halls and 1 washroom this reads 3室2厅1卫.
         viewHolder.tvType.setText(house.getRooms() + "室" + house.getHalls() + "厅" + house.getWashrooms() + "卫");
         viewHolder.tvSize.setText(house.getArea() + "㎡");
-        // Joins district and business with one space. District A and business B give "A B", only A
-        // gives "A " with a trailing space, and neither leaves the text empty.
-        String address = "";
-        if (StringUtils.isNotEmpty(house.getDistrict())) {
-            address += (house.getDistrict() + " ");
-        }
-        if (StringUtils.isNotEmpty(house.getBusiness())) {
-            address += house.getBusiness();
+        // Joins district and business with one space, dropping blank parts and surrounding
+        // whitespace. District A and business B give "A B", only A gives "A", and when neither is
+        // present the address line is hidden.
+        String district = trimToEmpty(house.getDistrict());
+        String business = trimToEmpty(house.getBusiness());
+        String address = district;
+        if (StringUtils.isNotEmpty(business)) {
+            if (StringUtils.isNotEmpty(address)) {
+                address += " ";
+            }
+            address += business;
         }
         viewHolder.tvAddress.setText(address);
+        if (StringUtils.isNotEmpty(address)) {
+            viewHolder.tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvAddress.setVisibility(View.GONE);
+        }
         if (house.getIs_exquisite() == 1) {
             viewHolder.tvExquisite.setVisibility(View.VISIBLE);
         } else {
@@ -143,8 +159,9 @@
             viewHolder.tvHasKey.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(house.getTop_label())) {
-            viewHolder.topLabel.setText(house.getTop_label());
+        String topLabel = trimToEmpty(house.getTop_label());
+        if (StringUtils.isNotEmpty(topLabel)) {
+            viewHolder.topLabel.setText(topLabel);
             viewHolder.topLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topLabel.setVisibility(View.GONE);
